When the job graph page asks for graph data, the bridge prepares the answer inside the browser's query handler, so one slow graph holds up everything else that handler has to process. Cancelling a request has no effect either.

Graph requests should no longer occupy the handler while their data is prepared. Graph answers should still be worked out one at a time, in order. A cancelled request should get no answer, and should cost nothing if it has not started. A graph request that breaks should tell the page it failed. Opening actions and malformed requests keep their immediate empty answer, even while graphs are pending.

I start with what `onQuery` does for a graph command. It recognises the prefix, calls something like `getFuxiJobGraph()` or `getProgress(params[0], params[1], params[2])` on the spot, stores the string in `ret`, and at the very end hands it to `callback.success(ret)` and returns true. All of that happens on whichever thread the browser uses to deliver the query, so the handler is occupied for exactly as long as the graph listener takes.

How long that is depends on the listener, which lives elsewhere. I know the bridge is built both for the instance graph pane and for the SQL graph view, and at least some of those sources probably have to fetch or assemble a sizeable JSON string. A bridge that sits between a browser and several sources should not assume they are all quick. While one is slow, the next query cannot be delivered through this handler.

The second gap is `onQueryCanceled`, whose body is empty. With the present synchronous shape that is almost forced: by the time a cancellation could be delivered, the answer has already been computed and sent. Once work is allowed to wait, cancellation becomes meaningful, because a request the page has given up on may still be sitting in a queue. The two gaps therefore belong together, and I want to close them in one go.

The query callback is what makes this possible. Returning true only says that this handler has taken the query; the callback object can be answered later. So `onQuery` can decide what is being asked, pass the expensive part to a worker and return, and the worker answers through the same callback. No command prefix, argument format or successful response string has to change, and the page needs no new knowledge to benefit.

To separate deciding from doing, I replace the `ret` string with a `Supplier<String>` called `graphRequest`, which starts as null. Each graph branch assigns a supplier instead of a result: `this::getGraphNames` where there are no arguments, and a lambda over `params` where there are. The array is assigned once inside its branch, so capturing it is legal. The if chain keeps its shape, and I do not turn it into a command table, since that would move every branch without helping the stall.

At the end there are two cases. If `graphRequest` is still null, the query is an action, an unknown prefix or a graph command with the wrong number of arguments, and the bridge answers with an empty string immediately, which is what those queries receive now. Otherwise the supplier goes to `answerFromWorker` together with the query id and the callback. Keeping the empty answers on the handler thread means that a malformed request does not wait behind a slow graph.

For the worker I choose a single thread per bridge over a wider pool. Today's calls into the listener come one after another from the handler, and a listener may quietly rely on not being entered twice at once. A pool with several threads would be faster for independent graphs, but it would introduce concurrency the listener has never had to face and could let a later `getProgress` answer overtake an earlier one during a replay. One thread with a queue keeps the graph answers sequential and still frees the handler.

A plain single thread executor would keep its thread alive for as long as the bridge exists, and this class has no closing hook in which to shut it down. Panes can be opened repeatedly, so I build a `ThreadPoolExecutor` with one core thread, a thirty second idle limit and `allowCoreThreadTimeOut(true)`. When a page goes quiet its thread ends by itself, and the next request starts a new one. The thread is also a daemon, so a graph still being prepared cannot keep the process from exiting.

Cancellation needs a small amount of state. `pendingQueries` is a concurrent set of query ids: `answerFromWorker` adds the id before queueing, and `onQueryCanceled` removes it. The worker checks the set before it calls the supplier, so a request cancelled while queued never reaches the listener. It then uses the result of `remove` as permission to answer, so a request cancelled in the middle of the computation is finished but its result is dropped. I do not interrupt a running listener, because I cannot assume it reacts well to that. Adding the id first matters, since otherwise a fast worker could find it absent and skip a live query. This relies on ids being unique within one bridge, which holds if each bridge is attached to one router; that is probably so but worth checking.

A throwing listener deserves its own treatment. At present an exception from `getFuxiTaskGraph` leaves `onQuery` before `callback.success(ret)` is reached, so the page gets no answer from the bridge at all. On a worker thread the same exception would be even easier to miss. I therefore answer with `callback.failure`, passing a fixed code and the exception's text, and then rethrow so that the thread's uncaught exception handling still sees it. The executor replaces a thread that dies this way, so later requests go on being served. In that brief handover a newly arriving request might get ahead of one already queued, which I accept because every answer is tied to its own query.

Take `getProgress:5000,g1,n2`. Under the present lines the split gives three parameters, the listener is called with `5000`, `g1` and `n2` before `onQuery` can return, and its string is then sent. Under the new lines the split and the count check are the same, but `onQuery` stores a lambda, registers the query id, queues the task and returns true at once. The worker then makes the same call with the same three strings and sends the same result through `callback.success`.

Now take `getProgress:5000,g1`. The split gives two parameters, so today `ret` stays empty and the page receives an empty string. With the new lines `graphRequest` stays null and the page receives the same empty string straight from the handler. `getOperationGraph:g1` has one parameter and still means a null task node; only the place where the call runs is different. One difference the page can observe is that an empty answer may now arrive before the answer to a graph request sent earlier, since only the graph answers wait for each other.

The comments have to follow. The description at the top says that results go back through the query callback, and it should now say that this happens from a worker thread, and what cancellation and failure do. The field comment on the graph listener should tell implementers which thread calls them for page queries. That is the one point I want checked in the listeners: any that touches Swing components or depends on the identity of the browser thread would need attention, although they are probably not called on the Swing thread today either. The constructor keeps its two arguments, so the places that create the bridge compile as before.

A test should use a graph listener that blocks on a latch and a recording callback. It should pin down that `onQuery` returns while the latch is closed, that a malformed request is answered with an empty string in the meantime, and that two graph requests are answered in order once the latch opens. It should cancel one queued request and check that the listener is never called for it, and cancel a running one and check that its callback stays silent. Finally, a listener that throws should produce exactly one failure and no success, and the request after it should still be answered.

@@ -1,10 +1,11 @@
 /*
  * Routes string messages from a JCEF page's message router to the job explorer's Java handlers.
  * Each request is a command prefix such as "getProgress:" followed by either a JSON object or
- * comma-separated arguments. Graph data requests are forwarded to the GraphActionListener, and
- * their string results go back to the page through the query callback. Actions such as opening a
- * table or a task detail go to the InstanceActionListener and answer the page with an empty
- * string.
+ * comma-separated arguments. Graph data requests are forwarded to the GraphActionListener on a
+ * worker thread, one at a time, and their string results go back to the page through the query
+ * callback once they are ready. A graph request the page cancels is not answered, and one that
+ * throws is answered with a failure. Actions such as opening a table or a task detail go to the
+ * InstanceActionListener and answer the page with an empty string right away.
  */
 package com.aliyun.odps.studio.intellij.job.manager;
 
@@ -18,6 +19,13 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -26,7 +34,26 @@
 
 public class InstanceGraphJSBridge extends CefMessageRouterHandlerAdapter {
     /**
-     * Source of the graph JSON strings that are returned to the page.
+     * How long the worker thread may stay idle before it ends. The bridge is never closed
+     * explicitly, so an unused worker has to go away by itself.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+    /**
+     * Error code the page receives when preparing the graph data throws.
+     */
+    private static final int GRAPH_REQUEST_FAILED = 1;
+
+    /**
+     * Runs the graph requests of this bridge one after another, outside the query handler.
+     */
+    private final ExecutorService graphWorker = createGraphWorker();
+    /**
+     * Ids of the graph queries that are neither answered nor cancelled yet.
+     */
+    private final Set<Long> pendingQueries = ConcurrentHashMap.newKeySet();
+    /**
+     * Source of the graph JSON strings that are returned to the page. Page queries call it on the
+     * worker thread, never concurrently.
      */
     private GraphActionListener graphActionListener;
     /**
@@ -48,43 +75,43 @@
             String request,
             boolean persistent,
             CefQueryCallback callback) {
-        // Stays empty for action commands, unknown prefixes and wrong argument counts, so the page
-        // always receives a string.
-        String ret = "";
+        // Only set for well-formed graph data requests. Stays null for action commands, unknown
+        // prefixes and wrong argument counts, which are answered with an empty string.
+        Supplier<String> graphRequest = null;
         // indexOf == 0 is a prefix test; for "openTable:{...}" the substring after the prefix is
         // the JSON that openTable parses.
         if (request.indexOf("openTable:") == 0) {
             String paramStr = request.substring("openTable:".length());
             openTable(paramStr);
         } else if (request.indexOf("getFuxiJobGraph:") == 0) {
-            ret = getFuxiJobGraph();
+            graphRequest = this::getFuxiJobGraph;
         } else if (request.indexOf("clickReplay:") == 0) {
             clickReplay();
         } else if (request.indexOf("getProgress:") == 0) {
             String paramStr = request.substring("getProgress:".length());
             // Arguments are split on commas with no quoting, so "getProgress:5000,g1,n2" gives
-            // three parameters, and any other count leaves ret empty.
+            // three parameters, and any other count is answered with an empty string.
             String[] params = paramStr.split(",");
             if (params.length == 3) {
-                ret = getProgress(params[0], params[1], params[2]);
+                graphRequest = () -> getProgress(params[0], params[1], params[2]);
             }
         } else if (request.indexOf("getOperationGraph:") == 0) {
             String paramStr = request.substring("getOperationGraph:".length());
             String[] params = paramStr.split(",");
             // A single argument means no task node, so taskNodeId is passed as null.
             if (params.length == 2) {
-                ret = getOperationGraph(params[0], params[1]);
+                graphRequest = () -> getOperationGraph(params[0], params[1]);
             } else if (params.length == 1) {
-                ret = getOperationGraph(params[0], null);
+                graphRequest = () -> getOperationGraph(params[0], null);
             }
         } else if (request.indexOf("getFuxiTaskGraph:") == 0) {
             String paramStr = request.substring("getFuxiTaskGraph:".length());
             String[] params = paramStr.split(",");
             if (params.length == 1) {
-                ret = getFuxiTaskGraph(params[0]);
+                graphRequest = () -> getFuxiTaskGraph(params[0]);
             }
         } else if (request.indexOf("getGraphNames:") == 0) {
-            ret = getGraphNames();
+            graphRequest = this::getGraphNames;
         } else if (request.indexOf("openFuxiTaskDetail:") == 0) {
             String paramStr = request.substring("openFuxiTaskDetail:".length());
             String[] params = paramStr.split(",");
@@ -94,15 +121,64 @@
         }else if(request.indexOf("switchWebEngine:")==0){
             switchWebEngine();
         }
-        // Success is reported even when nothing matched, and returning true marks the query as
-        // handled by this router handler.
-        callback.success(ret);
+        if (graphRequest == null) {
+            // Success is reported even when nothing matched.
+            callback.success("");
+        } else {
+            answerFromWorker(queryId, graphRequest, callback);
+        }
+        // Returning true marks the query as handled by this router handler, also when the answer
+        // follows later.
         return true;
     }
 
     @Override
     public void onQueryCanceled(CefBrowser browser, CefFrame frame, long queryId) {
-
+        // The worker skips or drops every query that is no longer pending.
+        pendingQueries.remove(queryId);
+    }
+
+    /**
+     * Queues the graph request and answers the query when its result is ready, unless the page
+     * cancels the query first.
+     */
+    private void answerFromWorker(
+            long queryId, Supplier<String> graphRequest, CefQueryCallback callback) {
+        // Registered before queueing, so that the worker cannot mistake it for a cancelled query.
+        pendingQueries.add(queryId);
+        graphWorker.execute(() -> {
+            // Cancelled while it waited in the queue, so there is no need to prepare the data.
+            if (!pendingQueries.contains(queryId)) {
+                return;
+            }
+            String ret;
+            try {
+                ret = graphRequest.get();
+            } catch (RuntimeException | Error e) {
+                if (pendingQueries.remove(queryId)) {
+                    callback.failure(GRAPH_REQUEST_FAILED, e.toString());
+                }
+                // Leaves the stack trace to the thread's uncaught exception handling.
+                throw e;
+            }
+            if (pendingQueries.remove(queryId)) {
+                callback.success(ret);
+            }
+        });
+    }
+
+    private static ExecutorService createGraphWorker() {
+        // A single thread keeps the answers in request order and the listener free of
+        // concurrent calls.
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(
+                1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "InstanceGraphJSBridge-worker");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     public void openTable(final String table) {
